Tab titles are kept in a fixed array, and the pages are built separately in `initialize`. The two only line up because someone keeps them in the same length and order by hand. Each tab's title should be declared together with its page, so adding, removing or reordering a tab cannot leave a title on the wrong page.

Today `mTitles` is a hard-coded `String[]` of four entries. `initialize` appends four fragments to `mFragments` in a fixed order, and `getPageTitle` pairs them by reading `mTitles[position]`. The only link between a title and its page is the comment on the array saying both must keep the same length and order. The adapter's `getCount` returns `mFragments.size()`. If a fifth fragment were added without a title, position 4 would throw `ArrayIndexOutOfBoundsException` when the tab strip asks for its title. If the first two `add` lines were swapped, the "栽培" label would silently land on the wrong page. That parallel-array idiom is the awkward part.

I want each title registered at the same place as its fragment. I will turn `mTitles` into a `List<String>` and add a small private `addPage(title, fragment)` that appends to both lists at once. `initialize` then reads as four `addPage` calls, each naming its label next to its fragment. `getPageTitle` becomes `mTitles.get(position)`. I considered a holder class for title and fragment pairs, but that would also change `getItem` and `getCount` for no gain. Two lists that are only ever filled through one method already guarantee equal length and matching order. The existing `ArrayList` and `List` imports cover everything, so no new import is needed.

Behaviour should not change. For position 0 the title is still "栽培" and the fragment is still `CultivationFragment.getInstance(NameID, mRecId)`. For position 3 the title is still "问答" and the page is still `QueAndAnswFragment`. The tab strip is still wired after `setAdapter`, and it now reads titles from a list that is fully populated by then. The comment on the field describes the old array contract, so it has to be rewritten to say the titles are filled by `addPage` alongside `mFragments`. The comment about add order fixing each page's position stays true.

A test should check that for every position below `getCount()`, `getPageTitle` returns the expected label and `getItem` returns the matching fragment type, in the order 栽培, 品种, 美图, 问答.

@@ -35,10 +35,10 @@
 public class NewTopicFragmentActivity extends NewBaseActivity {
 
     /**
-     * Tab titles are matched to pages by index. getPageTitle reads mTitles[position], so this
-     * array must keep the same length and order as the fragments added in initialize.
+     * Tab titles, filled only by addPage together with mFragments, so each title always shares
+     * its fragment's index.
      */
-    private String[] mTitles = {"栽培", "品种", "美图", "问答"};
+    private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     private int ClassID;
     private int NameID;
@@ -85,16 +85,24 @@
     }
 
 
+    /**
+     * Registers one tab page with its title so the two lists cannot drift apart.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
     @Override
     public void initialize() {
         //设置平分标签。
         stl.setTabSpaceEqual(true);
         // The add order fixes each page's position: index 0 is cultivation, and it is the only
         // page that also receives mRecId.
-        mFragments.add(CultivationFragment.getInstance(NameID, mRecId));
-        mFragments.add(VarietyFragment.getInstance(NameID));
-        mFragments.add(PrettyPictureFragment.getInstance(NameID));
-        mFragments.add(QueAndAnswFragment.getInstance(NameID));
+        addPage("栽培", CultivationFragment.getInstance(NameID, mRecId));
+        addPage("品种", VarietyFragment.getInstance(NameID));
+        addPage("美图", PrettyPictureFragment.getInstance(NameID));
+        addPage("问答", QueAndAnswFragment.getInstance(NameID));
         vp.setAdapter(new ViewPageAdapter(getSupportFragmentManager()));
         // With four pages, a limit of 4 keeps every page alive once created, so switching tabs
         // never rebuilds a fragment.
@@ -117,7 +125,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return mTitles[position];
+            return mTitles.get(position);
         }
 
         @Override
